The freeze sword gives mixed answers about its tool class. It says its only tool class is "sword". The material and the tool-class map both carry harvest level 3. Yet nothing hands that level back, so anything that asks the sword for its "sword" harvest level gets the inherited default instead of 3. The sword should report harvest level 3 for "sword" and -1 for any class it does not have, so the two answers agree. The comment saying the level is never returned should then be corrected.

Today `getToolClasses` builds a fresh raw `HashMap` on every call, puts `"sword"` → 3 into it, and returns only the key set. The comment next to it admits the level is never returned. The anonymous `ItemSword` does not override `getHarvestLevel`. So a harvest-level query goes to the inherited Forge implementation, which probably looks in the item's own tool-class table. That table is filled only by `setHarvestLevel`, which this element never calls. The sword therefore says it is a "sword" tool but most likely reports -1 when asked how good a "sword" it is. Anything in Forge or another mod that pairs the two queries, such as block-breaking checks for blocks that declare a "sword" harvest tool, sees an item that claims the class and then denies having any level in it.

The cause is simple. The level 3 exists only as a value in a throwaway map that dies as soon as its key set is handed back. The fix is to keep one shared table of tool classes and levels for the item and answer both questions from it.

I could instead call `setHarvestLevel("sword", 3)` on the built item in the `initElements` chain. That would lean on the inherited lookup and its inherited `getToolClasses`. But the file already overrides `getToolClasses` by hand. With two sources of truth, the class list and the level table, they could drift again. I could also read the level back from the tool material. That needs a material accessor this file does not call anywhere yet, and pulling the material out into a local only for that widens the change. An immutable single-entry map held as a field of the anonymous class keeps `"sword"` and 3 in one place. Both overrides read from it.

The field is `Collections.singletonMap("sword", 3)`. `getToolClasses` returns its key set, and `getHarvestLevel` looks the class up and returns -1 when it is absent, which is Forge's convention for a missing tool class. The player and block-state arguments do not affect the answer; this sword has one level regardless of context. I write the lookup as a null check rather than `getOrDefault` to match the plain style of the surrounding code.

Take `getHarvestLevel(stack, "sword", player, state)`. Under the present lines it probably falls through to the inherited lookup and returns -1. Under the new lines it returns 3. For `getHarvestLevel(stack, "pickaxe", player, state)` the answer is -1 both before and after. `getToolClasses(stack)` still yields a set containing exactly `"sword"`.

One difference a caller could notice: the returned set can no longer be changed. Before, a caller could remove from the key set of a fresh map without effect elsewhere. Now an attempt to remove throws `UnsupportedOperationException`, because the set comes from an immutable map shared across calls. Forge treats this set as read-only, so I accept that. Returning a shared set also stops a new map being allocated on every query.

Other changes follow. The `HashMap` import becomes unused, because the hit handler spells out `java.util.HashMap` in full, so I swap it for `Collections` and `Map`. The new override needs `EntityPlayer` and `IBlockState`. The comment claiming the level is never returned becomes false and has to be rewritten. I also add a sentence to the header comment so the element's summary mentions the reported tool class. The hit handling, the material values, the registry name, the translation key and the model registration are untouched. The item held by `MCreatorFreezeSword.block` and equipped on the helper zombie is the same object as before.

A test should pin down that `getHarvestLevel` on the registered sword returns 3 for `"sword"` and -1 for an unrelated class such as `"axe"`. It should check that `getToolClasses` still contains exactly `"sword"`. It should also check that every class in `getToolClasses` has a non-negative harvest level, which is the consistency this change is about.

@@ -2,15 +2,19 @@
  * Registers a sword item whose hits also run the freeze procedure. initElements queues a supplier
  * that builds the sword on a new tool material and gives it its name and creative tab. Forge then
  * injects the registered item by registry name into the block holder field, which registerModels
- * reads on the client to bind the inventory model.
+ * reads on the client to bind the inventory model. The sword reports "sword" as its only tool class
+ * and harvest level 3 for that class, both taken from one shared table.
  */
 package net.mcreator.the_blue_realms;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -35,13 +39,22 @@
         // The material gets the name FREEZESWORD, harvest level 3, 1000 uses, efficiency 7.5,
         // damage 0.4 and enchantability 8.
         elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("FREEZESWORD", 3, 1000, 7.5f, 0.4f, 8)) {
+            // Tool classes this sword answers to, with the harvest level reported for each.
+            private final Map<String, Integer> toolLevels = Collections.singletonMap("sword", 3);
+
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // Returns the key set of a one-entry map, so "sword" is the only tool class. The
-                // level 3 stored as the value is never returned.
-                HashMap ret = new HashMap();
-                ret.put("sword", 3);
-                return ret.keySet();
+                // Returns the key set of the one-entry table, so "sword" is the only tool class.
+                // The set is shared and cannot be changed by callers.
+                return toolLevels.keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // Reports level 3 for "sword" so it agrees with getToolClasses, and -1 for any
+                // class the sword does not have, as Forge expects for a missing tool class.
+                Integer level = toolLevels.get(toolClass);
+                return level == null ? -1 : level;
             }
 
             @Override
